The splash screen can get stuck. When choosing the next screen after launch fails, for example because the stored user cannot be read, the launch screen is never finished and nothing else is opened. The user sees the splash forever and has to kill the app. Any error in the topic subscription or block-list download on the already-following path also stops the user from ever reaching the dashboard. Whatever goes wrong while deciding where to go, the user should land on the dashboard rather than stay on the splash.

Today goToDashboard declares `Intent intent=null` inside one try block. That block picks the target screen, starts it, and finishes the caller. Every exception goes to an empty catch. The branches only assign intent as their last step, so an exception while choosing leaves intent null. The isokedition branch also has an inner catch around the user lookup, and it leaves intent null too. With a null intent, `context.startActivity(intent)` throws and `((Activity)context).finish()` is never reached. That exception is also swallowed, so the calling activity stays on screen with no route out.

Take appVersion 12, a country with a single edition, isokedition true, and User.getUser throwing. The inner catch swallows the error, intent stays null, startActivity throws, and the outer catch swallows that as well. The splash stays. Under the new lines the same input reaches the null check and opens DashboardActivity, then finishes the caller. With appVersion 5 and Tools.getUserCountry throwing, the outer catch is hit before any assignment. Today that also leaves the splash open. Afterwards it falls back to the dashboard.

The cause is that choosing a screen and starting it share one try block. I am splitting them. The try only decides the intent. After it, a null intent is replaced by one for DashboardActivity. A second try then starts the screen and finishes the caller, with the same empty catch as before. This keeps one property I need: if the failure happens after startActivity has already succeeded, for instance in the cast, nothing is launched twice. Catching around the whole thing and launching the dashboard from the catch could start two screens, so I rule that out.

I chose DashboardActivity as the fallback because almost every branch already ends there. In the user lookup, both the null-user case and the other case build the same dashboard intent. The plain else branch does too. Falling back to SelectCountryActivity or SelectLangue instead would mean guessing at state the failed lookup could not read. The inner catch gets a short comment saying that the fallback covers it. I leave its logic alone, because assigning the dashboard there too would just repeat the null check.

The second gap is in continueSplashWork. On the path where the user already follows topics, fcmDone is set, Topic.subscribeFCMTopics and DAOG2.downloadBlockMeUsers run, and only then does goToDashboard run. Neither call is guarded. If either throws, the exception leaves the method before any routing happens. onCreate itself wraps its FirebaseMessaging subscriptions in try blocks with empty catches, which suggests these calls are expected to fail at times. I wrap each of the two calls in its own try in the same style. Their order stays the same and routing always follows them.

fcmDone is still set before the subscription attempt, so a failed subscription is not retried by SplashActivity$loadEditionTask in the same process. That matches the existing comment and I keep it. The other branch of continueSplashWork hands off to SplashActivity$loadEditionTask. That task probably calls goToDashboard when it is done, so it gains the same fallback. WelcomePageActivity also starts that task with itself as the context, so a failed choice there now opens the dashboard instead of leaving the welcome page up.

Some behaviour stays the same. When a screen is chosen successfully, the same intent is started and the caller is finished exactly as before. Flags such as setOKedition and setOKCountry are still written at the same points. An exception while starting the activity is still swallowed, as it is today. The doc comment on goToDashboard currently says that any exception on the way is swallowed. That is no longer the whole story, so I am rewriting it to describe the fallback.

A test should make User.getUser throw on the isokedition path and check that DashboardActivity is started and the caller finished. Another should make the country lookup throw with appVersion below 10 and expect the same. A third should check that a successful SelectLangue choice still opens SelectLangue exactly once. On the already-following path, a throwing topic subscription should still end on the dashboard.

@@ -51,8 +51,18 @@
                    // Setting fcmDone first stops SplashActivity$loadEditionTask from subscribing
                    // the same topics again in this process.
                    fcmDone=true;
-                   Topic.subscribeFCMTopics(getApplicationContext());
-                   DAOG2.downloadBlockMeUsers(getActivity());
+                   // A failure in this background setup must not keep the user on the splash
+                   // screen, so routing to the dashboard still runs after it.
+                   try{
+                       Topic.subscribeFCMTopics(getApplicationContext());
+                   }catch (Exception e){
+
+                   }
+                   try{
+                       DAOG2.downloadBlockMeUsers(getActivity());
+                   }catch (Exception e){
+
+                   }
                    goToDashboard(getActivity());
 
             }
@@ -76,13 +86,14 @@
 
     /**
      * Static so a background task can call it with only a Context. That context must be an
-     * Activity, because after the chosen screen starts it is cast to Activity to finish it; any
-     * exception on the way is swallowed.
+     * Activity, because after the chosen screen starts it is cast to Activity to finish it. When
+     * choosing the screen fails or chooses none, DashboardActivity is opened instead, so the
+     * calling screen is never left open with nowhere to go. Exceptions while starting the screen
+     * are still swallowed.
      */
     static void goToDashboard(Context context) {
-        try {
-
-            Intent intent=null;
+        Intent intent=null;
+        try {
             // Versions below 10 send a user with no stored country to SelectCountryActivity and
             // every other user to DashboardActivity, clearing the ok-country flag when it is set.
             if(appVersion<10){
@@ -118,7 +129,7 @@
                         intent = new Intent(context, DashboardActivity.class);
                     }
                 }catch (Exception l){
-
+                    // intent stays null here; the dashboard fallback below takes over
                 }
 
             }else{
@@ -126,6 +137,15 @@
 
             }
 
+        }catch (Exception e){
+            // keep whatever screen was already chosen; a missing one is handled below
+        }
+
+        if(intent==null){
+            intent = new Intent(context, DashboardActivity.class);
+        }
+
+        try {
             context.startActivity(intent);
             ((Activity)context).finish();
         }catch (Exception e){
